Tapping a locked file outside selection mode hands it straight to an external viewer with no checks. A file that has vanished, cannot be read, is actually a folder, or carries the encrypted marker still gets sent out. When no MIME type is known, the viewer gets none. Nothing tells the user what went wrong, and a missing file's tile stays in the grid. Opening should check the file first and explain any problem in the fragment's error dialog. A vanished file should refresh the list. The Open action button should only be offered under the same conditions as a tap.

Today a tap on a tile arrives in onItemClick. The method first asks the adapter for getSelectedMediaInfos and returns if that is null, so even the plain open branch depends on a list that only the preview uses. Outside selection mode it builds a File from path and turns it into a content URI with FileProvider.getUriForFile, using the package name as authority. It looks the MIME type up with LockedMediaDb.getMimeType and passes everything to FileOpener.openUriWithMime. There is no check of the file itself and no handling of anything going wrong.

That leaves several real gaps. getUriForFile does not care whether the file exists, so a tile whose file was deleted in the background still produces a URI, and the viewer gets something it cannot open. The list is reloaded on resume, but a file can disappear while the fragment is in front, and the stale tile then stays. getUriForFile throws IllegalArgumentException for a file outside the provider's configured roots, and nothing catches it. When the database has no entry for the path, the viewer is probably handed a null type. If no app handles the type, FileOpener probably lets ActivityNotFoundException escape.

There is also an inconsistency with getActionButtons. That method offers Open only for a single selected file whose name has no encrypted marker. A tap outside selection mode ignores the marker completely and sends an encrypted file to an external viewer, which most likely cannot display it. The two ways of opening a file should agree on what is openable.

The fragment already has the tool for telling the user: showErrorDialog, a non-cancelable dialog titled with the app name and dismissed only by OK. Nothing calls it yet. I use it for every failure of the open path rather than a toast, because the messages explain something the user has to act on.

I want one place that decides whether a path can be opened, and both the tap and the Open button should use it. I add describeOpenProblem. It returns a message explaining why a path cannot be opened, or null when it can. It checks, in this order, that the path is non-empty, that the file exists, that it is not a directory, that it is readable, and that its name has no encrypted marker. Returning the message instead of a boolean keeps the wording next to the condition it describes. getActionButtons only needs to test for null.

The open itself moves into openLockedFile, and onItemClick becomes a thin dispatcher. The null-list early return now sits inside the selecting branch only, because the preview is the only consumer of getSelectedMediaInfos. The comment claiming that a null list stops both branches becomes false and goes away. openLockedFile does four things in order:
- It runs the check first.
- It wraps getUriForFile in a try for IllegalArgumentException.
- It resolves the MIME type.
- It wraps the FileOpener call in a try for ActivityNotFoundException.

Each failure shows its own dialog. When the check fails because the file no longer exists, openLockedFile also calls viewModel.getFolders().reload(). This is the same reload that onResume and refreshData use, so the grid drops the dead tile through the normal LiveData path and bindAdapter.

For the MIME type I keep LockedMediaDb.getMimeType as the first source, as the existing comment explains: a raw file has no resolver entry. When it returns null or an empty value, resolveMimeType takes the extension from MediaUtils.getFileNameFromPath and asks MimeTypeMap, which is part of the platform. If that also fails, it falls back to a wildcard type so the system can at least offer every viewer. I extract the extension myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that helper treats a path as a URL and gives up on names with spaces and other characters common in photo file names. A leading dot or a trailing dot does not count as an extension. The extension is lower-cased with Locale.ROOT, because MimeTypeMap expects lower case and the default locale could change letters such as I.

One alternative would be to keep the old inline code and only surround the whole block with a catch-all. That would silence the crash but would still open encrypted and missing files without explanation. It also would not fix the Open button's different rule. Another option would be to hide encrypted tiles from the tap entirely. That belongs to the adapter's layout decisions, not to this fragment, and the user would lose the chance to select them for unlocking.

Edge cases need some care. A path that is null or empty short-circuits before any File is built, and the reload is skipped for it, because there is nothing on disk to compare against. The existence check runs before isDirectory and canRead, since both report false for a missing file and would give a misleading message. The encrypted check comes last, so a missing encrypted file is reported as missing and triggers the reload. showErrorDialog gets a guard for a fragment that is no longer added. It uses getContext and getResources, and a tap that arrives while the fragment is being torn down should not crash there.

The change to getActionButtons is visible to the host activity. Open is now left out when the single selected file is missing, unreadable or a directory, and also when it is encrypted, as before. This applies in the trash folder too, because the Open check runs before the folder name is compared. The example in the method comment and the comment above the check are updated to say so. The rest of the list and its order stay as they are: Share, Unlock and Move to trash in normal folders, Recover and Delete in trash82LSAFYD.

Here is a concrete case. One selected file in a normal folder has been deleted from disk, and its name has no marker. Today getActionButtons returns Open, Share, Unlock, Move to trash. With the new check it returns Share, Unlock, Move to trash. Tapping the same tile outside selection mode today sends a content URI for a missing file to the viewer. Now the user sees "This file no longer exists. The list will be refreshed." and the list reloads.

A second case is a tap on a file named clip.MP4 for which LockedMediaDb.getMimeType returns nothing, which is probably null. Today FileOpener receives a null type. Now the extension becomes mp4, MimeTypeMap maps it to video/mp4, and that is passed on. A file named notes with no extension and no database entry gets the wildcard type. A file whose name carries the encrypted marker now produces the encryption message instead of being opened.

The messages are plain string literals, because this fragment cannot introduce new resources on its own. The dialog title still comes from R.string.audio_cutter_app_name, and OK still uses R.string.common_dialog_ok. I also add three imports: ActivityNotFoundException, MimeTypeMap and Locale. The class comment at the top gains a sentence describing the checked open path, so it stays an accurate summary of what the fragment does.

A test should pin down five things. describeOpenProblem returns null for an existing, readable, unmarked file. It returns the missing-file message for a deleted path, the folder message for a directory, and the encrypted message for a marked name. resolveMimeType prefers the database value, then falls back to the extension, then to the wildcard. getActionButtons drops Open for a missing single selection while keeping the rest of the list unchanged. For onItemClick outside selection mode with a missing file, a test should verify that the folder list is reloaded and that no FileProvider call is attempted.

@@ -5,16 +5,21 @@
  * reloads. The host BaseActivity is told of changes through the listener callbacks, which refresh
  * its options menu or bottom bar. It then asks the fragment for the header title, selected paths
  * and action buttons, and each of these reads from the adapter. The list is reloaded on every
- * resume and on refreshData.
+ * resume and on refreshData. Tapping a file outside selection mode opens it in an external viewer
+ * only after checking that it exists, is a readable file and carries no encrypted marker; any
+ * problem is explained in an error dialog, and a file that has vanished also reloads the list. The
+ * Open action button is offered under the same check.
  */
 package com.cyvelor.photovault.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockedFilesFragment extends BaseFragment implements LockedFilesAdapter.SelectionListener, SelectedPhotosAdapter.SelectedListener {
     private LockedFilesViewModel viewModel;
@@ -49,6 +55,12 @@
      * is null.
      */
     LockedFilesAdapter adapter;
+
+    /**
+     * Used when neither LockedMediaDb nor the file extension gives a MIME type, so the system can
+     * still offer every viewer.
+     */
+    private static final String FALLBACK_MIME_TYPE = "*/*";
 
     public LockedFilesFragment() {
         System.out.println("ok");
@@ -72,6 +84,9 @@
      * dismisses it.
      */
     private void showErrorDialog(CharSequence message) {
+        // An open attempt can arrive while the fragment is being detached; there is then nowhere
+        // to show the dialog.
+        if (!isAdded() || getContext() == null) return;
         new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getText(R.string.audio_cutter_app_name))
                 .setMessage(message)
@@ -127,29 +142,115 @@
 
     /**
      * While selecting inside a folder, this previews the selected items. Otherwise the file at
-     * path is opened through a FileProvider URI whose authority is the package name, so the
-     * external viewer receives a content URI rather than a raw file path.
+     * path is opened through openLockedFile, which checks it first and explains any problem in a
+     * dialog instead of handing the external viewer something it cannot show.
      */
     @Override
     public void onItemClick(View clickedView, int position, String path) {
         BaseActivity activity = getBaseActivity();
         if (activity == null) return;
-        List<PhotoSliderAdapter.PhotoItem> items = adapter.getSelectedMediaInfos();
-        // A null list stops both branches, so even opening a single file needs the adapter to
-        // supply selected media infos.
-        if (items == null) return;
 
         if (adapter.isSelectingInFolder()) {
+            // Only the preview needs the selected media infos; a null list just skips it.
+            List<PhotoSliderAdapter.PhotoItem> items = adapter.getSelectedMediaInfos();
+            if (items == null) return;
             activity.showPreview(clickedView, this, this, items, adapter.getSelectedNames(), false, position, adapter.isSelectingInFolder());
             activity.updateBottomBar();
         } else {
-            File file = new File(path);
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
-            // The MIME type comes from LockedMediaDb by path, because a raw file has no resolver
-            // entry to query.
-            String mimeType = LockedMediaDb.getMimeType(path);
+            openLockedFile(activity, path);
+        }
+    }
+
+    /**
+     * Opens one locked file in an external viewer. The file is checked first, and a file that no
+     * longer exists also reloads the list so its tile disappears. The FileProvider authority is
+     * the package name, so the viewer receives a content URI rather than a raw file path.
+     */
+    private void openLockedFile(BaseActivity activity, String path) {
+        String problem = describeOpenProblem(path);
+        if (problem != null) {
+            if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                // The tile points at a file that vanished while the fragment was shown; reload so
+                // the grid matches the disk again.
+                viewModel.getFolders().reload();
+            }
+            showErrorDialog(problem);
+            return;
+        }
+
+        File file = new File(path);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every root the provider is configured to share.
+            showErrorDialog("This file is stored in a place that cannot be shared with other apps.");
+            return;
+        }
+
+        String mimeType = resolveMimeType(path);
+        try {
             FileOpener.openUriWithMime(activity, uri, mimeType, AppPreferences.getPreferences(activity));
-        }
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("No installed app can open this file.");
+        }
+    }
+
+    /**
+     * Returns why the file at path cannot be opened in an external viewer, or null when it can.
+     * The same check decides whether the Open action button is offered. Existence is tested
+     * first, because a missing file would also fail the folder and readability checks.
+     */
+    private String describeOpenProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "This file has no path and cannot be opened.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "This file no longer exists. The list will be refreshed.";
+        }
+        if (file.isDirectory()) {
+            return "This item is a folder and cannot be opened as a file.";
+        }
+        if (!file.canRead()) {
+            return "This file cannot be read.";
+        }
+        // An external viewer cannot display a file whose name carries the encrypted marker.
+        if (LockedMediaDb.hasEncryptedMarker(MediaUtils.getFileNameFromPath(path))) {
+            return "This file is encrypted and cannot be shown by another app.";
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type comes from LockedMediaDb by path, because a raw file has no resolver entry to
+     * query. When the database knows nothing, the file extension is looked up instead, and as a
+     * last resort a wildcard type lets the system offer every viewer.
+     */
+    private static String resolveMimeType(String path) {
+        String mimeType = LockedMediaDb.getMimeType(path);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String extension = getExtension(MediaUtils.getFileNameFromPath(path));
+        if (extension != null) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Lower-case extension after the last dot of name, or null when there is none. A leading dot
+     * (hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -229,8 +330,9 @@
 
     @Override
     public List<MediaConstants.ActionButton> getActionButtons() {
-        // Example: in a normal folder with one selected file whose name has no encrypted marker,
-        // the result is Open, Share, Unlock, Move to trash, in that order.
+        // Example: in a normal folder with one selected file that exists, is readable and whose
+        // name has no encrypted marker, the result is Open, Share, Unlock, Move to trash, in that
+        // order. If that file has been deleted, the result is Share, Unlock, Move to trash.
         if (!isSelectionMode() || isSelectionEmpty()) return null;
 
         List<MediaConstants.ActionButton> ret = new ArrayList<>();
@@ -246,9 +348,9 @@
             // only 1 item can be opened
             if ( (paths != null) && (paths.size() == 1) ) {
                 String file = paths.get(0);
-                // Open is only offered for exactly one selected file whose name has no encrypted
-                // marker.
-                if (!LockedMediaDb.hasEncryptedMarker(MediaUtils.getFileNameFromPath(file))) {
+                // Open is only offered for exactly one selected file that passes the same check
+                // as a tap: it exists, is a readable file and its name has no encrypted marker.
+                if (describeOpenProblem(file) == null) {
                     ret.add(MediaConstants.ActionButton.BUTTON_OPEN);
                 }
             }
